When a user picks a new avatar and either the upload or the profile save fails, the profile screen says nothing. An empty or non-200 save reply is ignored, and so is an upload reply without images, so the freshly cropped picture may be on display although the server never took it. Tell the user that the avatar was not saved and ask whether to try again. Retrying must not require picking and cropping the picture again, nor repeat an upload that already succeeded. If the user declines, reload the profile. Successful avatar changes should behave as they do now.

The avatar change is a chain: the crop result arrives, the cropped file is drawn into image_head, upAPhoto sends it, the PHOTO_ONE reply starts saveInfoPhoto, and the 999 reply closes the matter. Each link only handles its own success. The picture is drawn with DisplayFileImage before anything has been sent, so the screen claims a result that the server may never confirm.

There are two silent exits. In the 999 case an empty reply simply returns, and a reply whose code is not "200" falls through without a word. In the PHOTO_ONE case an empty result does nothing, and an empty "data" list is handed to saveInfoPhoto, where the present comment says that the chain stops and the cropped local image stays on screen. In all of these the user has no reason to suspect that the avatar is not saved.

A toast would be the smallest answer, but it leaves the user to choose and crop the picture again, which is the tedious part. The cropped file's path is already in hand when the upload starts, so I prefer a question with a retry behind it. A silent automatic retry is the other option; I reject it because it would loop against a server that rejects the image for a lasting reason, and the user still would not know.

Retrying needs to know which step failed. If the upload went through and only the profile save failed, sending the file again wastes traffic and probably leaves a second copy on the server. So I keep two things: avatarPath, the cropped file, and uploadedAvatar, the image list from a successful upload. When the list is present, retryAvatar goes straight to saveInfoPhoto; otherwise it uploads avatarPath again. That also avoids a separate state flag, since the list itself says how far the chain got.

The list must not outlive its picture. If the first picture's upload succeeds and its save fails, and the user declines and crops another one, an old list would make a later retry save the first picture. For that reason the crop result clears uploadedAvatar at the same moment as it sets avatarPath, before upAPhoto is called. Nothing has to be cleared on success, because the next crop starts both fields afresh. Likewise photoUrl needs no extra care: its comment says that saveInfoPhoto sets it, and a repeated save goes through that same method.

Take a save reply of {"code":"500"}. Today containsKey is true, the comparison with "200" is false, and the case ends with the profile unchanged and nothing shown. With the new lines the same reply skips the success block and reaches showAvatarRetryDialog, which asks "头像保存失败，是否重试？". Confirming calls saveInfoPhoto with the list already stored, so the file is not sent twice. An empty string as the reply gives the same question, where today it hits the bare return.

Now take an upload reply of {"code":"200","data":[]}. At present result2 is not empty, imgList is an empty list, and saveInfoPhoto gets it and the chain ends. Under the new lines imgList is still empty, so the question appears, and uploadedAvatar remains null because only a list with entries is stored. Confirming therefore repeats the upload from avatarPath. With {"data":[{"url":"a"}]} the list is stored and saveInfoPhoto runs with it, exactly as it does now.

The success path of the 999 case keeps its order: the chat cache is refreshed, RepairNickNameEvent is posted, and getUserInfo is called. The only addition there is a break after the fetch, so that control cannot run on into the retry question. I also let a null map count as failure, because the present containsKey call would throw on it; whether the JSON helper ever returns null for odd input still has to be checked, but the condition costs nothing.

Declining needs an outcome too. If the dialog just closed, the unsaved picture could stay in view, which is the very confusion I want to end. So the cancel button calls getUserInfo, which probably redraws the avatar from the server's icon. If the dialog is dismissed in some other way, for instance with the back key, no reload happens and the screen is left as it stands today after a failure.

Replies arrive asynchronously, so the activity may be gone by then, and showing a dialog on a dead window throws. showAvatarRetryDialog returns early when the activity is finishing, and also when it is destroyed. The second check matters on recreation, where isFinishing is false. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind an SDK_INT comparison, as I do not want to assume the minimum version. In that situation the failure stays silent, which I accept because there is no screen left to ask on.

When the retry has to upload again, I show the progress dialog first, since otherwise a tap on the confirm button would appear to do nothing. The first upload is sent just as before, with no dialog of its own. This relies on a failed upload still delivering a PHOTO_ONE message; I infer that from the case already testing for an empty result, and it should be confirmed in the upload manager. Callers elsewhere in the program open this screen with a plain intent and no extras, so nothing changes for them.

A test should feed the handler its messages and watch what goes out. A 999 message with "" and one with a code other than "200" must each show the question once, and confirming must call the profile save without a new upload. A PHOTO_ONE message with an empty list must lead to a second upload of the same path. A 999 message with code "200" must show no question and must still post the event and fetch the profile. Last, a new crop after a failed save must upload its own file and never reuse the previous list.

@@ -5,7 +5,7 @@
  * logout confirmation. Every server reply comes back as a Message on the single handler, which
  * hides the shared progress dialog and then dispatches on msg.what. The avatar runs through these
  * steps in order: camera or gallery, crop, upload (PHOTO_ONE), profile save (999), then a fresh
- * fetch.
+ * fetch. If the upload or the save fails, the user is asked whether to retry the failed step.
  */
 package com.branenia.activity;
 
@@ -89,6 +89,15 @@
      * save succeeds.
      */
     private String photoUrl;
+    /**
+     * Path of the last cropped avatar, kept so that a failed upload can be sent again.
+     */
+    private String avatarPath;
+    /**
+     * Image list from the successful upload of avatarPath, or null while it is not uploaded. When
+     * it is set, a retry only repeats the profile save.
+     */
+    private List<Map<String, Object>> uploadedAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,6 +401,48 @@
         });
     }
 
+    /**
+     * Tells the user that the new avatar was not saved and offers to try again. Declining fetches
+     * the profile, so the row goes back to what the server holds.
+     */
+    private void showAvatarRetryDialog() {
+        // A late reply can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        final DialogCancelAndSure retryDialog = new DialogCancelAndSure(this);
+        retryDialog.setTitle("提示");
+        retryDialog.setContent("头像保存失败，是否重试？");
+        retryDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.cancel();
+                retryAvatar();
+            }
+        });
+        retryDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.cancel();
+                getUserInfo();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Resumes the avatar change at the step that failed: the profile save if the image is already
+     * uploaded, otherwise the upload.
+     */
+    private void retryAvatar() {
+        if (!Utils.isNullOrEmpty(uploadedAvatar)) {
+            saveInfoPhoto(uploadedAvatar);
+            return;
+        }
+        DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        XSTUpFileNetManager.getInstance().upAPhoto(avatarPath, handler);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -475,14 +526,15 @@
                 // 头像保存结果
                 case 999:
                     DialogProgressHelper.getInstance(PersonalDetailsActivity.this).dismissProgressDialog();
-                    // An empty reply returns with no change. Success requires "code" to be the
-                    // string "200"; any other code leaves the profile as it was.
+                    // Success requires "code" to be the string "200". An empty reply or any other
+                    // code leaves the profile as it was and offers a retry.
                     String photoReply = (String) msg.obj;
                     if (TextUtils.isEmpty(photoReply)) {
+                        showAvatarRetryDialog();
                         return;
                     }
                     Map<String, Object> map = MyJSON.parseObject(photoReply);
-                    if (map.containsKey("code")) {
+                    if (map != null && map.containsKey("code")) {
                         String userId = SafeSharePreferenceUtils.getString("userId", "");
                         if (((String) map.get("code")).equals("200")) {
                             // The chat cache gets the new photo only on success, keeping the
@@ -492,16 +544,24 @@
                             // profile again so the icon comes from the server copy.
                             EventBus.getDefault().post(new RepairNickNameEvent(1, photoUrl));
                             getUserInfo();
+                            break;
                         }
                     }
+                    showAvatarRetryDialog();
                     break;
                 // 头像上传结果
                 case XSTUpFileNetManager.PHOTO_ONE:
                     Map<String, Object> result2 = MyJSON.parseObject(String.valueOf(msg.obj));
+                    List<Map<String, Object>> imgList = null;
                     if (!Utils.isNullOrEmpty(result2)) {
-                        // The upload reply's "data" list starts the profile save. If the list is
-                        // empty the chain stops, and the cropped local image stays on screen.
-                        List<Map<String, Object>> imgList = (List<Map<String, Object>>) result2.get("data");
+                        imgList = (List<Map<String, Object>>) result2.get("data");
+                    }
+                    // The upload reply's "data" list starts the profile save and is kept for a
+                    // retry of that save. Without a list the upload itself is offered again.
+                    if (Utils.isNullOrEmpty(imgList)) {
+                        showAvatarRetryDialog();
+                    } else {
+                        uploadedAvatar = imgList;
                         saveInfoPhoto(imgList);
                     }
                     break;
@@ -594,6 +654,9 @@
                         // Shows the cropped local file at once; the upload reply arrives as PHOTO_ONE
                         // and starts the profile save.
                         Utils.DisplayFileImage(userPath, image_head);
+                        // A new picture must not be retried with the previous picture's upload.
+                        avatarPath = userPath;
+                        uploadedAvatar = null;
                         XSTUpFileNetManager.getInstance().upAPhoto(userPath, handler);
                     }
                 }
